The grayscale filter spells out its GPU setup three times. All three processing methods decode the image on first use and set the thumbnail flag and bitmap themselves, and two of them also carry identical contrast, brightness and sharpen handling. A correction to one copy can easily miss the others, so the callback result and the directly returned result could drift apart for the same settings.

Give the setup a single home that every processing method relies on. Output, ordering, threading, behaviour without a context and the public surface should stay as they are for callers.

The three processing methods all do the same job with small variations. Each checks that a context is set, decodes the Uri into mBitmap if there is no bitmap yet, builds the grayscale filter from gpufilters, sets isThumbnail and the bitmap, and asks for a result. In process and processFullAsynchronous there is also a run of three conditions that send contrast, brightness and sharpen. Those two runs match condition for condition and value for value.

Nothing is wrong with the result today, as far as these lines show. The weakness is that the agreement between the methods is only maintained by hand. If someone changes how sharpen is scaled in process and forgets processFullAsynchronous, the same filter object gives two different pictures depending on which method is called. Nothing in the code would point that out, because each copy is valid on its own.

The real differences between the methods are few. process runs on an IO coroutine and delivers on the main thread, while the other two work on the calling thread and return. process and processFullAsynchronous read getAdjustedAndFilteredBitmap, and processAsynchronous reads getRawBitmap without sending adjustments. I want each method body to show only those differences, and everything else to sit in one place.

So I put the preparation in a private prepareGray, which takes the context and a flag saying whether adjustments are wanted, and hands back a filter that is ready to be read. The caller then picks which bitmap to read. The decode step becomes loadSource, next to the constructor that stores the Uri, and the three adjustment conditions become sendAdjustments. All of them are private, so nothing outside the class gains or loses a name.

A shorter route would be to let process call processFullAsynchronous from its coroutine. That removes one copy of the adjustments, but the raw path would still need its own decoding and setup, and process would check the context twice, once for itself and once inside the other method. It would also tie the callback path to a public override that is meant for callers. A shared private step underneath all three is cleaner.

I also consider leaving the flag out and having the two adjusted methods send the adjustments after preparation. That would change the order of calls on the GPU filter. Today the adjustments go first, then isThumbnail, then setBitmap, and a comment in process states that order explicitly. Whether the GPU filter depends on it still has to be checked in that class, so I prefer to keep the order fixed inside prepareGray and let the flag decide only whether the first step happens.

Take a filter with a contrast of 150 and the other two settings at their defaults. At present process evaluates 150 * 1f / 100 and sends 1.5f under AdjustableType.CONTRAST, skips the other two, and reads the adjusted bitmap; processFullAsynchronous repeats that arithmetic in its own copy. Under the new lines both go through sendAdjustments, which sends the same 1.5f and skips the same two. processAsynchronous sends nothing before, and still sends nothing because it passes adjusted = false.

A second case is a filter built from a Uri with no bitmap. On the first call mBitmap is null and uri is not, so the image is decoded and stored; on a later call mBitmap is set and the decode is skipped. loadSource keeps both halves of that condition. With neither a bitmap nor a Uri it does nothing, and setBitmap receives null just as it does now.

There is one small difference in how the context is read. The present code checks the context property, captures it, builds the GPU filter with the captured value, and yet goes back to the property with a forced non-null access for decoding. If the property were cleared between the check and the decode, that second read would throw. Passing the captured value to loadSource means one value serves both steps. For any caller that sets the context once and leaves it alone, nothing changes, and I add a sentence to the property's comment so the rule is written down.

The settings are still read when the preparation runs, not when process is called. In process that is inside the coroutine, as now, so a setting changed right after the call may or may not be picked up. Taking a snapshot at call time might be worth discussing, but it would alter behaviour and does not belong in a consolidation. For the same reason I leave the forced non-null access on filteredBitmap in the callback path alone.

Threading needs a little care because the helpers are ordinary functions. They run wherever they are called: inside scope.launch on Dispatchers.IO for process, and on the calling thread for the other two. The switch to Dispatchers.Main still wraps only the callback. No helper starts a coroutine or has to be suspending, since the same calls are already made from the two plain methods.

The GPU class shares its simple name with this one, which is why it is written with its full package path in each method. Once the type also appears in helper signatures that becomes hard to read, so I import it under the alias GpuGrayScaleFilter. The alias is local to this source and makes it obvious which of the two classes a line refers to.

For callers, the filter factory for Mode.GRAYSCALE constructs this class from either a bitmap or a Uri and configures it with apply. Both constructors, the settable context and the signatures of the processing methods stay as they are, so that code compiles unchanged and gets the same object.

A test should pin the agreement between the two adjusted paths: with the same bitmap, context and settings, the bitmap given to the callback and the one returned by processFullAsynchronous should match pixel for pixel. A second check should confirm that processAsynchronous ignores a contrast of 150, and a third that a filter without a context returns null from both direct methods. The GPU filter probably needs a device or emulator, so these likely belong with instrumented tests.

@@ -3,7 +3,8 @@
  * gpufilters package. The image comes from a bitmap given at construction or from a Uri that is
  * decoded into mBitmap on first use. The context property must be set before any processing method
  * does work. process and processFullAsynchronous apply contrast, brightness and sharpen, while
- * processAsynchronous returns the raw grayscale output.
+ * processAsynchronous returns the raw grayscale output. All three set up the GPU filter through
+ * prepareGray, so they differ only in threading and in which bitmap they read from it.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.bruno.lib.docscanner.enumerate.AdjustableType
+import mu.bruno.lib.docscanner.gpufilters.GrayScaleFilter as GpuGrayScaleFilter
 import mu.bruno.lib.docscanner.helper.toBitmap
 
 /**
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Decodes the Uri into mBitmap on first use. A bitmap that is already there is kept.
+     */
+    private fun loadSource(context: Context) {
+        val source = uri
+        if (mBitmap == null && source != null) {
+            mBitmap = source.toBitmap(context)
+        }
+    }
+
+    /**
      *   @param callback FilterCallback: returns processed bitmap via callback method
      */
     override fun process(callback: FilterCallback) {
@@ -40,38 +52,8 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             this@GrayScaleFilter.context?.let { context ->
-            if (this@GrayScaleFilter.mBitmap == null && this@GrayScaleFilter.uri != null) {
-                mBitmap = this@GrayScaleFilter.uri!!.toBitmap(this@GrayScaleFilter.context!!)
-            }
-
-            val gray =
-                mu.bruno.lib.docscanner.gpufilters.GrayScaleFilter(context)
-
-            // Each adjustment is sent only when it differs from its default, and is scaled from a
-            // percentage to a fraction, so a contrast of 150 becomes 1.5f.
-            if (contrast != DEFAULT_CONTRAST) {
-                gray.updateValue(
-                    AdjustableType.CONTRAST,
-                    contrast * 1f / 100,
-                )
-            }
-            if (brightness != DEFAULT_BRIGHTNESS) {
-                gray.updateValue(
-                    AdjustableType.BRIGHTNESS,
-                    brightness * 1f / 100,
-                )
-            }
-            if (sharpen != DEFAULT_SHARPEN) {
-                gray.updateValue(
-                    AdjustableType.SHARPEN,
-                    sharpen * 1f / 100,
-                )
-            }
-            // The thumbnail flag and the bitmap are set after the adjustments and before the
-            // filtered bitmap is read.
-            gray.isThumbnail = thumbnail()
-            gray.setBitmap(mBitmap)
-            val filteredBitmap: Bitmap? = gray.getAdjustedAndFilteredBitmap()
+            val filteredBitmap: Bitmap? =
+                prepareGray(context, adjusted = true).getAdjustedAndFilteredBitmap()
             // The result is delivered to the callback on the main thread.
             withContext(Dispatchers.Main) {
                 callback.onDone(filteredBitmap!!)
@@ -86,16 +68,7 @@
      */
     override fun processAsynchronous(): Bitmap? {
         return this@GrayScaleFilter.context?.let { context ->
-        if (this@GrayScaleFilter.mBitmap == null && this@GrayScaleFilter.uri != null) {
-                mBitmap = this@GrayScaleFilter.uri!!.toBitmap(this@GrayScaleFilter.context!!)
-            }
-
-            val gray =
-                mu.bruno.lib.docscanner.gpufilters.GrayScaleFilter(context)
-
-            gray.isThumbnail = thumbnail()
-            gray.setBitmap(mBitmap)
-            gray.getRawBitmap()
+            prepareGray(context, adjusted = false).getRawBitmap()
         }
     }
 
@@ -105,34 +78,38 @@
      */
     override fun processFullAsynchronous(): Bitmap? {
         return this@GrayScaleFilter.context?.let { context ->
-            if (this@GrayScaleFilter.mBitmap == null && this@GrayScaleFilter.uri != null) {
-                mBitmap = this@GrayScaleFilter.uri!!.toBitmap(this@GrayScaleFilter.context!!)
-            }
+            prepareGray(context, adjusted = true).getAdjustedAndFilteredBitmap()
+        }
+    }
 
-            val gray =
-                mu.bruno.lib.docscanner.gpufilters.GrayScaleFilter(context)
+    /**
+     * Builds a GPU filter that is ready to be read. The thumbnail flag and the bitmap are set
+     * after the adjustments, which are sent only when adjusted is true.
+     */
+    private fun prepareGray(context: Context, adjusted: Boolean): GpuGrayScaleFilter {
+        loadSource(context)
+        val gray = GpuGrayScaleFilter(context)
+        if (adjusted) {
+            sendAdjustments(gray)
+        }
+        gray.isThumbnail = thumbnail()
+        gray.setBitmap(mBitmap)
+        return gray
+    }
 
-            if (contrast != DEFAULT_CONTRAST) {
-                gray.updateValue(
-                    AdjustableType.CONTRAST,
-                    contrast * 1f / 100,
-                )
-            }
-            if (brightness != DEFAULT_BRIGHTNESS) {
-                gray.updateValue(
-                    AdjustableType.BRIGHTNESS,
-                    brightness * 1f / 100,
-                )
-            }
-            if (sharpen != DEFAULT_SHARPEN) {
-                gray.updateValue(
-                    AdjustableType.SHARPEN,
-                    sharpen * 1f / 100,
-                )
-            }
-            gray.isThumbnail = thumbnail()
-            gray.setBitmap(mBitmap)
-            gray.getAdjustedAndFilteredBitmap()
+    /**
+     * Each adjustment is sent only when it differs from its default, and is scaled from a
+     * percentage to a fraction, so a contrast of 150 becomes 1.5f.
+     */
+    private fun sendAdjustments(gray: GpuGrayScaleFilter) {
+        if (contrast != DEFAULT_CONTRAST) {
+            gray.updateValue(AdjustableType.CONTRAST, contrast * 1f / 100)
+        }
+        if (brightness != DEFAULT_BRIGHTNESS) {
+            gray.updateValue(AdjustableType.BRIGHTNESS, brightness * 1f / 100)
+        }
+        if (sharpen != DEFAULT_SHARPEN) {
+            gray.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
         }
     }
 
@@ -142,7 +119,8 @@
 
     /**
      * This must be assigned before processing, because every processing method checks it first and
-     * does nothing without it.
+     * does nothing without it. The value found by that check serves both the decoding and the
+     * GPU filter.
      */
     var context: Context? = null
 }
